The room tests can only swipe in one direction, to the next room. Nothing checks that a swipe the other way brings the user back to the room they came from, or that swiping back and forth leaves nothing stacked for the back key. Add coverage for returning to the previous room by swiping right, on the same two-room setup the other swipe tests use.

The only swipe helper today is swipeToNextRoom. It sends an ACTION_DOWN at x=300 and an ACTION_UP at x=200 on parentLayout, ten milliseconds apart and at the same y, then idles for 500 ms. The 100 px leftward move is well past the 50 px threshold that the comment says RoomTest covers. The direction is baked into the two literal x values, so a test cannot swipe right without copying those four lines and flipping the numbers. As a result, going to the previous room has no coverage at all, even though it is the natural partner of the next-room swipe that afterExitAnotherAccountStartsAtItsFirstRoom and swipingRoomsPilesNothingUp both rely on.

I want a right swipe that mirrors the left one exactly, so the two tests differ only in direction. I considered adding a second helper with its own literals, but that duplicates the touch sequence and lets the two drift apart. Instead I move the gesture into a private swipe(int dx) that always starts at x=300 and y=200 and releases at 300 + dx. swipeToNextRoom becomes swipe(-100), which sends the same events as today: down at 300 and up at 200. The new swipeToPreviousRoom is swipe(100): down at 300 and up at 400. Both keep the 100 px distance and the 500 ms idle, so the existing tests see exactly the same gesture. MotionEvent.obtain takes float coordinates, and the int sum widens without trouble.

The new test reuses the setup of swipingRoomsPilesNothingUp. It logs in as admin, adds "Room 1" to floor 0, swipes left and checks "Floor 0 - Room 1". It then swipes right and expects "Floor 0 - Room 0", with the RoomScreen value still active. It ends with onBackPressed and a 500 ms idle. If each swipe pushed a room screen onto the back history, back would land on Room 1. The assertion that the title stays "Floor 0 - Room 0" therefore checks both directions against pile-up, not just the left one the existing test covers.

I deliberately do not swipe right from Room 0. Whether that wraps to the last room, does nothing, or moves to another floor is probably decided in RoomScreen and still has to be checked, so pinning it here would guess at behaviour. The new test also does not rely on the order of other tests. Like the others, it changes FormBase only after loginAsAdmin, and the harness probably resets FormBase between tests.

Nothing else in the class needs to change. footer, title and restart are untouched. The comment above the old swipe lines moves into swipe and now speaks of a move of dx pixels from x=300 instead of a fixed up at x=200.

@@ -69,11 +69,20 @@
 
 	/** Swipes the room screen 100 px to the left: the next room. */
 	private void swipeToNextRoom() {
+		swipe(-100);
+	}
+
+	/** Swipes the room screen 100 px to the right: the previous room. */
+	private void swipeToPreviousRoom() {
+		swipe(100);
+	}
+
+	private void swipe(int dx) {
 		View parent = view(R.id.parentLayout);
-		// Down at x=300 and up at x=200 ten milliseconds later give a 100 px move to the left at
-		// the same y, well past the 50 px that RoomTest shows is ignored.
+		// Down at x=300 and up at x=300+dx ten milliseconds later give a move of dx pixels at the
+		// same y; 100 px either way is well past the 50 px that RoomTest shows is ignored.
 		parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 200, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 200, 0));
 		idle(500);
 	}
 
@@ -244,4 +253,20 @@
 		assertEquals(RoomScreen.SCREEN_VALUE, activity.valueScreen);
 		assertEquals("Floor 0 - Room 1", title());
 	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousRoom() {
+		loginAsAdmin();
+		FormBase.getInstance().getSettings().getFloor(0).addRoom("Room 1");
+		swipeToNextRoom();
+		assertEquals("Floor 0 - Room 1", title());
+		swipeToPreviousRoom();
+		assertEquals(RoomScreen.SCREEN_VALUE, activity.valueScreen);
+		assertEquals("Floor 0 - Room 0", title());
+		// Neither swipe may leave a room behind for back: it must not land on Room 1.
+		activity.onBackPressed();
+		idle(500);
+		assertEquals(RoomScreen.SCREEN_VALUE, activity.valueScreen);
+		assertEquals("Floor 0 - Room 0", title());
+	}
 }
